When someone sets up a custom tile server, the URL field accepts any text and gives no response to it. A template that lacks one of the x, y or z placeholders is stored just like a correct one, and the mistake only shows later, as a wrong map. The editor card should tell the user, both when it opens and while they type, which placeholders the URL still lacks. Once all three are there, it should show the address of one sample tile for checking. Whatever is typed must still be stored exactly as it is today.

The card is a live editor. The listener on tmsUrl calls customStyle.setUrl with the field's text on each change, and that is all that happens to the URL here. The text is neither inspected nor commented on, so a template with a typo and a sound one look the same to the person typing. The labels lblExample and lblInfo below the field are fixed hints that never react to the input.

The case that matters is a missing placeholder. If the template has no {y}, every tile in a column resolves to the same address, and the map probably shows one image repeated or nothing useful. By then the user has left the card and has to work out that the template is at fault. The card is the best place to point this out, because the text and the person who can mend it are both there.

Take the template tiles/{z}/{x}.png. Today it goes into the style and the card shows nothing about it. With the change it goes into the style just the same, and a line below the hints reads "Missing in URL: {y}" in red. For tiles/{z}/{x}/{y}.png the present code is equally silent, while the new line reads "Sample tile: tiles/3/4/2.png" in the normal label colour.

I want the sample address as well as the check, since the presence of three placeholders does not prove they are in the right order. Zoom 3 has eight columns and eight rows, so column 4 and row 2 name a tile that exists on an ordinary world grid. The three values differ on purpose: a template with x and y swapped gives 3/2/4 instead of 3/4/2, which can be compared with what the server documents or tried in a browser.

The obvious alternative is to refuse an incomplete URL and only call setUrl once it is complete. I reject that. The style follows the text as it is typed and there is no separate save step, so holding back a write would leave the style with an older value than the field shows. A URL typed by hand is also incomplete for most of its life. So updateStyleUrl stores the text first, unconditionally, and only then refreshes the line.

I also keep the check narrow. It does not judge the scheme, the host or the file ending, and it does not contact the server. Which schemes the tile loader accepts is a matter for that loader, and a warning based on my guess could be wrong. Other text in braces passes through untouched, so a {s} in the template appears literally in the sample address, where the user can notice it. The comparison is case-sensitive, so {Z} is reported as a missing {z}, in keeping with the lower-case names in the hint.

An empty field needs its own treatment. All three placeholders are missing then, but a red message on a card nobody has filled in yet is noise, and the hints already say what to do. For empty or blank text the line therefore shows a single space. I use a space and not an empty string because an empty JLabel has no text height, and the attribution row would jump as soon as the first character is typed.

Width needs the same care. The hints take their natural width, but a sample address can be as long as the user likes, and a label that insists on its full width could push the card wider with each keystroke. Giving lblUrlStatus the bounds the attribution field has, 0, 514 and Short.MAX_VALUE, lets it shrink and clip. The full text goes into a tooltip so that a clipped address can still be read. Both kinds of message start with fixed words, so typed text that begins with an html tag cannot switch the label or the tooltip into HTML rendering.

The line must also be right when the card opens on an existing style, not just after a keystroke. The fields are filled before the listeners are attached, precisely so that the initial text causes no write-back, which means no listener fires for it. I therefore call updateUrlStatus once at the end of setupComponents. That call only reads the field and sets the label, so opening a card still writes nothing to the style.

For callers the class keeps its shape. CustomMapsPanel and SetupDialog both build the card by passing a CustomMapStyle to the constructor, and that continues to work without any change on their side. What they do get is a card that is one row taller. I expect their containers to cope with it, but the dialog's size should be checked once by eye. The class comment and the comment on the row order both have to mention the new line, or they would become false.

A test can build the card around a style and read the label. It should pin down that a template without {y} names only {y}, that one without any placeholder lists {x}, {y}, {z} in that order, that a complete template gives the 3, 4, 2 address, and that blank text leaves the line blank. It should also check that the line is filled straight after construction, that red gives way to the normal colour once the URL is completed, and above all that the style holds the exact typed text in each of these cases.

@@ -1,12 +1,17 @@
 /*
  * Editor card for one custom tile-server style, with text fields for the name, the URL template
- * and the attribution, all filled from the style. Two small hint labels sit under the URL. Each
- * field writes back into the style on every text change, so the style follows the text as it is
- * typed, with no separate save step here.
+ * and the attribution, all filled from the style. Two small hint labels sit under the URL, and
+ * below them a status line names the placeholders that the URL lacks or shows a sample tile
+ * address. Each field writes back into the style on every text change, so the style follows the
+ * text as it is typed, with no separate save step here.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
 import com.welrania.utils.swing.textfields.TextChangeListener;
+
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -18,6 +23,11 @@
 public class CustomTmsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** The placeholders that a URL template needs, as named in the hint below the URL field. */
+	private static final String[] URL_PLACEHOLDERS = { "{x}", "{y}", "{z}" };
+
+	/** Status line below the hints; it follows the text of the URL field. */
+	private final JLabel lblUrlStatus = new JLabel();
 	/**
 	 * This is the same instance that CustomMapsPanel lists, so edits here change the list entry's
 	 * data directly.
@@ -62,9 +72,12 @@
 								.addComponent(tmsUrl, 0, 514, Short.MAX_VALUE)
 								.addComponent(attribution, 0, 514, Short.MAX_VALUE)
 								.addComponent(lblExample)
-								.addComponent(lblInfo)));
-		// Rows run name, URL, the two hints, then attribution; each label shares a baseline with
-		// its field.
+								.addComponent(lblInfo)
+								// Sized like a field, so that a long address is clipped and does
+								// not widen the panel.
+								.addComponent(lblUrlStatus, 0, 514, Short.MAX_VALUE)));
+		// Rows run name, URL, the two hints, the URL status, then attribution; each field label
+		// shares a baseline with its field.
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblName)
@@ -80,6 +93,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lblInfo)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblUrlStatus)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblAttribution)
 						.addComponent(attribution, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -93,8 +108,57 @@
 		// The listeners are attached after the fields were filled in the constructor, so that
 		// initial text does not trigger a write-back.
 		TextChangeListener.listenOn(name, this::updateStyleName);
-		TextChangeListener.listenOn(tmsUrl, () -> customStyle.setUrl(tmsUrl.getText()));
+		TextChangeListener.listenOn(tmsUrl, this::updateStyleUrl);
 		TextChangeListener.listenOn(attribution, () -> customStyle.setAttribution(attribution.getText()));
+
+		// No listener fires for the initial text, so its status is shown here.
+		lblUrlStatus.setFont(UIManager.getFont("ToolTip.font"));
+		updateUrlStatus();
+	}
+
+	private void updateStyleUrl() {
+		// The text is stored as typed even if placeholders are missing; the status line only
+		// informs.
+		customStyle.setUrl(tmsUrl.getText());
+		updateUrlStatus();
+	}
+
+	private void updateUrlStatus() {
+		String url = tmsUrl.getText();
+		List<String> missing = findMissingPlaceholders(url);
+
+		if (url.trim().isEmpty()) {
+			// A space instead of an empty text keeps the height of the row.
+			showUrlStatus(" ", false);
+		}
+		else if (missing.isEmpty()) {
+			showUrlStatus("Sample tile: " + createSampleUrl(url), false);
+		}
+		else {
+			showUrlStatus("Missing in URL: " + String.join(", ", missing), true);
+		}
+	}
+
+	private void showUrlStatus(String text, boolean warning) {
+		lblUrlStatus.setText(text);
+		// The tooltip shows the full text where the label is clipped.
+		lblUrlStatus.setToolTipText(text.trim().isEmpty() ? null : text);
+		lblUrlStatus.setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	private static List<String> findMissingPlaceholders(String url) {
+		List<String> missing = new ArrayList<>();
+		for (String placeholder : URL_PLACEHOLDERS) {
+			if (!url.contains(placeholder)) {
+				missing.add(placeholder);
+			}
+		}
+		return missing;
+	}
+
+	private static String createSampleUrl(String url) {
+		// Three different values, so that swapped placeholders can be spotted in the address.
+		return url.replace("{z}", "3").replace("{x}", "4").replace("{y}", "2");
 	}
 
 	private void updateStyleName() {
